Other components can ask the playlist manager to load a playlist, but they have no way to ask it to save the current playlist or to cancel work in progress. The save and cancel actions are handled, yet their action strings are private and nothing builds those intents. Callers should be able to request a save to a named file, and a cancellation, the same way they request a load today.

The service handles four actions in onHandleIntent and onStartCommand. Only one of them, loading, can be reached from outside. createLoadIntent builds an intent around the private ACTION_LOAD and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_SAVE and ACTION_CANCEL are just as private, and there is no factory for either. The activity already uses createLoadIntent for "Audio257744_playlist.json" and sets the current playlist with setCurrentPlaylist. It has no clean way to ask for that playlist to be written back, or to call off a long load or expand. It would have to copy the action strings by hand, and that copy would drift silently if the constants ever changed.

I could widen the constants to package visibility instead. But then every caller would also need to know which extras each action reads, and under which names. A factory method keeps that knowledge inside the class, so I follow the pattern createLoadIntent already sets. The save factory takes the context and the filename, and puts the filename under EXTRA_FILENAME, which is what the ACTION_SAVE branch reads. The cancel factory needs no extras, because onStartCommand looks only at the action. An expand factory would need four array resource ids and a save flag, so it is a larger surface to design. I am leaving it out, so that the save and cancel intents stay small and obviously correct.

The save intent saves whatever currentPlaylist holds when the worker thread reaches it, not when the intent was built. The new comment must say so, because a caller could reasonably assume the other way. Take createSaveIntent(context, "Audio257744_playlist.json") started while a playlist is set. The status moves to SAVING, then to SAVED, and PLAYLIST_SAVED is broadcast with that filename, unless save throws an IOException, which gives ERROR_SAVING and an error broadcast. If currentPlaylist is null, or the filename is null or empty, savePlaylist sets ERROR_SAVING and sends the error broadcast straight away. Nothing in the save path changes; only the way the request is built is new.

For cancel, onStartCommand sets the volatile cancelled flag, marks any loader and expander as cancelled, and calls stopSelf. The intent then still goes into the queue, where onHandleIntent ignores it. The cancelled flag is never cleared, so it holds for the rest of that instance's life. A cancel sent while a load is running ends that load with CANCELLED_LOADING in an error broadcast. A cancel sent while nothing is running starts the service, sets the flag and stops it again. Both paths exist today; the factory only makes them reachable.

A test should start the save intent with a playlist set and check that the stored status becomes SAVED. It should then start it with a null playlist and expect ERROR_SAVING. For cancel, it should check that the built intent carries the cancel action and targets this service class. It should also check that a load followed by a cancel reports CANCELLED_LOADING and leaves getCurrentPlaylist unchanged.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Create an intent to save the current playlist.
+     *
+     * @param context The Context in which to save.
+     * @param filename The name of the playlist file to save to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent saveIntent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audio257744_PlaylistManager.class);
+
+        // The playlist saved is whatever currentPlaylist holds when the intent is handled, not
+        // when it is created. A null or empty filename ends in ERROR_SAVING.
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
      * Load a previously-saved playlist file.  Set the status to STALE if the file is older than
      * the maximum age, otherwise set it to FRESH. If the file does not exist then set the status
      * to NOT_FOUND.
@@ -402,6 +423,21 @@
     }
 
     /**
+     * Create an intent to cancel the load, expand or save operation in progress.
+     *
+     * @param context The Context in which to cancel.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        // Needs no extras; onStartCommand acts on the action alone, without waiting in the queue.
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audio257744_PlaylistManager.class);
+    }
+
+    /**
      * Constructor giving the playlist manager's worker thread a name.
      */
     public Audio257744_PlaylistManager() {
